The stat-boosting held items carry a list of stats, a multiplier and a list of species, but battles ignore all three: the boosts and eligible holders are hard-coded per item. Changing an item's declared values therefore changes nothing in play, with no warning.

Make the declared stats and multiplier decide what is boosted and by how much. Let the declared species decide who benefits from Light Ball, Thick Club, Lucky Punch and Leek. Eviolite must still need a holder that can evolve, the two powders an untransformed Ditto, and the critical bonus must stay at 2.

The class has public final fields named stats, multiplier and species, and together they look like the definition of an item. Yet modifyStats never reads them. Its parameter is also called stats, so every stats[...] in the body means the caller's array, and the amounts are literals: 2 for the attack items and the powders, 1.5 for Eviolite. The species are literals too, taken from PixelmonSpecies. adjustCritStage does the same with CHANSEY and FARFETCHD.

So there are two descriptions of each item, and only the hidden one counts. The program registers Light Ball with attack, special attack, 2.0F and Pikachu, and Thick Club with attack, 2.0F, Cubone and Marowak. Those values agree with the literals, which is why the duplication does no harm there today. It does harm as soon as someone tunes a multiplier or adds a species where the item is declared and expects the battle to follow.

A concrete case shows it. Take a Light Ball on a Pikachu with attack 55 and special attack 50. The present lines give 110 and 100. With the declared 2.0F the new lines also give 110 and 100. If the same item is declared with 1.5F, the present lines still return 110 and 100, whereas the new ones return 82 and 75, because 82.5 is truncated when it is stored back in the int array.

The scaling itself is the same operation in every branch: pick some entries, multiply them, leave the rest alone. What really differs between items is the condition on the holder. I therefore split the two. modifyStats asks one question, whether the holder qualifies, and then loops over this.stats multiplying by multiplier. The question is answered in a private method that holds the per-item conditions and nothing about amounts.

I could go the other way and move the literals into a table inside the class, keyed by EnumHeldItems. That would tidy the branches but leave the public fields as decoration, so the actual fault would survive. I could also drop the item checks altogether and let the species list alone decide. That fails for Eviolite, whose condition is about evolutions, and for the powders, whose condition includes the Transformed status. Neither can be expressed as a list of species, so SEnhanceType still has to select the condition.

For Light Ball and Thick Club the condition becomes membership in the species list. Eviolite keeps its check that the form's evolutions are not empty. Metal Powder and Quick Powder keep the check for DITTO without StatusType.Transformed. I leave DITTO written out there on purpose: the rule belongs to those two items, and I do not want a powder declared without a species to lose its boost, nor to start working for anyone else.

Lucky Punch and Leek need care, since they affect the critical stage and not the stat array. The condition method returns false for them, so modifyStats never touches this.stats for those items, whatever they declare there. Their bonus stays a fixed 2, because multiplier describes a scaling factor and reading it as a number of stages would be a guess. Only the holder check moves to the declared species. An item type that no condition mentions still leaves the array alone and gets 0.

The list holds Supplier<Species> entries, so I resolve each one at the moment of the check and compare it with user.getSpecies() through equals. I prefer that to passing the supplier into is, as I only know that method from calls with PixelmonSpecies constants and its parameter type may be narrower. Resolving late also keeps species data from being needed while items are being constructed. An empty list matches nobody, which is the safer reading for the four items that use it.

Arithmetic deserves a look because the multiplier is a float. A compound assignment to an int entry converts back by truncation, just as the present 1.5 lines do, so Eviolite turns 101 into 151 before and after, provided it is declared with 1.5F. Doubling with 2.0F is exact for any integer a battle stat is likely to reach. A stat listed twice in a declaration would be scaled twice, which I accept as a mistake in the declaration.

The main risk sits outside this class. Declared values that were never read may be wrong without anyone knowing. Light Ball and Thick Club match, but the values for Eviolite, the powders, Lucky Punch and Leek still have to be checked at registration, including what DittoEnhancingItem hands to its parent. If Leek already declares a further species, that species now gains the bonus, which is the requested outcome.

The method signatures stay as they are, the array is still modified in place and returned, and the public fields keep their names and types, so callers and the subclass compile as before. The comments do need attention: the class header talks of branches that double or raise particular stats, the note on SEnhanceType speaks of branches in both methods, and the one above adjustCritStage describes nested checks falling through from one item to the next. All three would be misleading, and the three data fields deserve a word on what they now control.

Tests should pin the unchanged results first: Light Ball on Pikachu, Thick Club on Cubone and Marowak, Eviolite on a holder with and without evolutions, and each powder on Ditto before and after transforming. Then they should construct a Light Ball with 1.5F and a different species and confirm that both values are obeyed and that Pikachu no longer benefits. Finally, Lucky Punch should yield 2 for a declared holder, 0 for any other, and leave the stat array untouched.

@@ -1,10 +1,9 @@
 /*
  * Models held items that scale a holder's stats or critical stage only when the holder meets the
- * condition for that item. The SEnhanceType value picks the branch. modifyStats can double attack
- * stats, raise defences by half, or double one stat for a species, all by writing into the
- * caller's array in place. adjustCritStage returns a fixed bonus of 2 for two item and species
- * pairs. Any item or species with no matching branch leaves the stats untouched and gets a bonus
- * of 0.
+ * condition for that item. The SEnhanceType value picks the condition. modifyStats then scales each
+ * declared stat by the declared multiplier, writing into the caller's array in place.
+ * adjustCritStage returns a fixed bonus of 2 for two items when a declared species holds them. Any
+ * item or holder with no matching condition leaves the stats untouched and gets a bonus of 0.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -26,13 +25,21 @@
 public class StatEnhancingItems extends HeldItem
 {
     /**
-     * Each branch in modifyStats and adjustCritStage compares against this field, so only the
-     * branches written for this entry can fire.
+     * Selects the condition the holder has to meet. An entry that no condition mentions never
+     * boosts anything, whatever stats it declares.
      */
     public EnumHeldItems SEnhanceType;
+    /**
+     * The stats that modifyStats scales when the holder meets the condition.
+     */
     public final BattleStatsType[] stats;
+    /**
+     * Factor applied to each declared stat; the result is truncated to an int. It has no effect on
+     * the critical stage bonus.
+     */
     public final float multiplier;
     /**
+     * The holders that benefit from Light Ball, Thick Club, Lucky Punch and Leek.
      * Arrays.asList wraps the varargs array, so this list is fixed-size: adding or removing
      * entries throws.
      */
@@ -51,56 +58,57 @@
     @Override
     public int[] modifyStats(PixelmonWrapper user, int[] stats)
     {
-        // Light Ball on Pikachu doubles both attack entries exactly, with no rounding.
-        if(SEnhanceType == EnumHeldItems.lightBall && user.getSpecies().is(PixelmonSpecies.PIKACHU))
+        if(meetsStatCondition(user))
         {
-            stats[BattleStatsType.ATTACK.getStatIndex()] = 2 * stats[BattleStatsType.ATTACK.getStatIndex()];
-            stats[BattleStatsType.SPECIAL_ATTACK.getStatIndex()] = 2 * stats[BattleStatsType.SPECIAL_ATTACK.getStatIndex()];
-        }
-        // Eviolite needs only that the holder's form lists at least one evolution; with
-        // truncation, 101 becomes 151.
-        if(SEnhanceType == EnumHeldItems.eviolite && !user.getForm().getEvolutions().isEmpty())
-        {
-            stats[BattleStatsType.DEFENSE.getStatIndex()] *= 1.5;
-            stats[BattleStatsType.SPECIAL_DEFENSE.getStatIndex()] *= 1.5;
-        }
-        // The Ditto items apply only while Ditto is not Transformed, so a transformed Ditto gets
-        // no boost.
-        if(user.getSpecies().is(PixelmonSpecies.DITTO) && !user.hasStatus(StatusType.Transformed))
-        {
-            if(SEnhanceType == EnumHeldItems.metalPowder)
+            // The parameter hides the field: this.stats names the entries to scale in the array.
+            for(BattleStatsType stat : this.stats)
             {
-                stats[BattleStatsType.DEFENSE.getStatIndex()] *= 2;
-            }
-            else if(SEnhanceType == EnumHeldItems.quickPowder)
-            {
-            	stats[BattleStatsType.SPEED.getStatIndex()] *= 2;
-            }
-        }
-        // Thick Club doubles attack for either of the two listed species.
-        if(SEnhanceType == EnumHeldItems.thickClub)
-        {
-            if(user.getSpecies().is(PixelmonSpecies.CUBONE, PixelmonSpecies.MAROWAK))
-            {
-                stats[BattleStatsType.ATTACK.getStatIndex()] *= 2;
+                stats[stat.getStatIndex()] *= multiplier;
             }
         }
         return stats;
     }
     
     /**
-     * Each inner if has no else, so a failed species check falls through to the next item check
-     * and finally to 0.
+     * Only Lucky Punch and Leek raise the critical stage, and only for a species they declare;
+     * everything else gets 0.
      */
     public int adjustCritStage(PixelmonWrapper user)
     {
-        if(SEnhanceType == EnumHeldItems.luckyPunch)
-            if(user.getSpecies().is(PixelmonSpecies.CHANSEY))
-                return 2;
-        if(SEnhanceType == EnumHeldItems.leek)
-            if(user.getSpecies().is(PixelmonSpecies.FARFETCHD))
+        if(SEnhanceType == EnumHeldItems.luckyPunch || SEnhanceType == EnumHeldItems.leek)
+            if(isDeclaredHolder(user))
                 return 2;
         return 0;
     }
 
+    /**
+     * Whether the holder qualifies for this item's stat boost. The critical stage items are not
+     * mentioned here, so they never scale a stat.
+     */
+    private boolean meetsStatCondition(PixelmonWrapper user)
+    {
+        if(SEnhanceType == EnumHeldItems.lightBall || SEnhanceType == EnumHeldItems.thickClub)
+            return isDeclaredHolder(user);
+        // Eviolite needs only that the holder's form lists at least one evolution.
+        if(SEnhanceType == EnumHeldItems.eviolite)
+            return !user.getForm().getEvolutions().isEmpty();
+        // The Ditto items apply only while Ditto is not Transformed.
+        if(SEnhanceType == EnumHeldItems.metalPowder || SEnhanceType == EnumHeldItems.quickPowder)
+            return user.getSpecies().is(PixelmonSpecies.DITTO) && !user.hasStatus(StatusType.Transformed);
+        return false;
+    }
+
+    /**
+     * Whether the holder is one of the declared species. An empty list matches nobody.
+     */
+    private boolean isDeclaredHolder(PixelmonWrapper user)
+    {
+        for(Supplier<Species> declared : species)
+        {
+            if(user.getSpecies().equals(declared.get()))
+                return true;
+        }
+        return false;
+    }
+
 }
